The person-tab tests only ever walk the confirming path. Nothing checks what happens when a user backs out of a step: cancelling the logout question, closing the tip dialog instead of confirming it, or dropping out of the avatar gallery pick or the crop. Each of these should leave things as they were, with no request sent, no screen started and the session kept. A cancel button that quietly logs out or opens the next screen, or an upload that goes out after a cancelled crop, would pass today. Add cases that pin these down.

The tests in this class all drive the happy paths. In the profile test, logout_lay is clicked and the AlertDialog's positive button is pressed straight away. The tip dialogs are always confirmed through R.id.confirm. The avatar flow only ever replies RESULT_OK to the gallery pick and to the crop. The one place that touches a tip's cancel button is the "under review" gate, and there only its label, "知道了", is read. The dialog is then closed with review.dismiss() rather than through the button.

That leaves a whole class of behaviour unguarded. Suppose a negative button were wired to the same handler as the positive one. Suppose the tip's cancel fell through to the confirm branch. Suppose onActivityResult ignored the result code and went on to the crop or the headImg upload. Every test here would still pass. These are the branches a user takes every time they change their mind, so they deserve the same coverage as the forward paths.

The cases I want are these. First, cancelling logout keeps the session. Second, cancelling the tip on the person tab starts nothing, and the same tap afterwards still leads to the real-name check. Third, cancelling the open-account tip on the bank-card screen sends no SMS and no account request. Fourth, dropping out of either the gallery or the crop uploads nothing and does not reload the profile. They go in their own section, between the jobs and the "rules the jobs rest on" section. They are neither full jobs nor gating rules. The file's header comment gains a sentence saying so.

Each new case reuses the setup that an existing job already proves works. The real-name tip case copies the four puts from realNameCheckOpensTheFundAccount: cmpauth and accountstate both "0", in Backend.user() and in the cached USER_MAP. That job shows a tap on chongzhi there raises a tip whose confirm leads to IdCardCheckActivity. The open-account case copies the mismatch from openAccountFromTheBankCardsOpensTheFundAccount: the cache says accountstate "2" and Backend says "0". So a tip is known to come up after bind_tv_lay. The back-out is then the only new variable in each case.

The avatar case needs the same preamble twice: grant the storage permissions, click head_img_lay, find the sheet's ListView and click its first entry, then wait for request code 1. Writing that out twice more beside the existing copy would bury the point of the test. So I move the preamble into a helper that returns the pick's IntentForResult. The profile test calls the helper in place of its inline lines. Its behaviour is unchanged: the same grant, click, item click and forResult(info, 1), in the same order. The comment about request code 1 moves into a shorter line at the call and onto the helper.

Pressing an AlertDialog button gets the same treatment. The logout line casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and calls getButton(...).performClick(). The new logout case needs the negative button of that same dialog. A helper that takes the button constant keeps both sites to one readable line. The existing call passes Dialog.BUTTON_POSITIVE exactly as before.

Two more helpers carry the assertions. The first cancels the tip. It waits until tip() finds a shown TipMsgDialog, the way the open-account job already waits. It then clicks that dialog's R.id.cancel through click, so the looper is idle first and ButterKnife sees the tap. Finally it waits until that same dialog is no longer showing. Holding on to the instance matters here. tip() skips dialogs that are not showing, so asking tip() again afterwards would say nothing about the one just cancelled.

The second helper asserts that nothing was started. It idles the main looper so that any posted start has run. It then asserts that peekNextStartedActivity is null, with the intent in the message, so a failure names what came up instead. It peeks rather than consumes, matching how tap inspects the started list before taking the activity with AppRun.next.

For the logout case, the AlertDialog dismisses itself through a message posted on the main looper, not at once. So I idle the looper before asserting that the dialog has closed. I capture MbsConstans.ACCESS_TOKEN before the tap and compare it afterwards. The existing logout job asserts it is cleared to "" on logout, so comparing against the value before the tap catches a wrongful logout. The case also checks that "logout" is absent from Backend.requests(), that USER_MAP is still set, that nothing was started and that the profile screen is not finishing. A wrongful logout would clear USER_MAP once its reply is handled. I cannot wait for an absence, but idling the looper gives any immediate handler the chance to run.

For the avatar case, the count of custInfo requests is the reload signal. This mirrors how the profile job waits for count("custInfo") to rise after the crop. The count has to be taken after the profile's own first load has landed, or a late reply would change it underneath the assertion. So the case first waits for check_state_tv to read "已认证", as the profile job does. It then takes the count, say n. With the present tests, the gallery is only answered with RESULT_OK and a content Uri, which yields a crop for request code 3. In the new case it is answered with RESULT_CANCELED and no data. After idling, peekNextStartedActivityForResult must be null, meaning no crop was started.

The case then opens a second pick. It answers with RESULT_OK, takes the crop with forResult(info, 3) and answers the crop with RESULT_CANCELED. Again nothing more must be started for a result. "headImg" must not appear in the request log, and count("custInfo") must still be n. A null data Intent on the cancelled pick is deliberate. It pins that the screen checks the result code before reading data.

The bank-card case avoids assuming the log is empty of SMS traffic at the start. The login may or may not send one, and I do not want the case to rest on that. So it counts "sendSms" and "info/openAcc" before tapping bind_tv_lay and requires both counts to be equal afterwards. The person-tab case also taps chongzhi a second time after the cancel. It confirms that tip and expects IdCardCheckActivity from AppRun.next(main), which shows that the cancel did not leave the tab in a state where the tip stops working. The tip lookup there goes through waitFor(tip() != null) rather than calling tip() at once, so a slow second dialog does not cause a null dereference.

One more import is needed, assertNotNull, for USER_MAP in the logout case. Nothing else changes for the existing tests. Their checks are all kept, and the two lines that now go through helpers do exactly what they did before.

@@ -5,12 +5,14 @@
  * checks its class. Tests steer branches by editing Backend's data maps and the cached
  * MbsConstans.USER_MAP before a tap. count over Backend.requests() tells when a reply or reload
  * has happened, and most waits go through waitFor or waitText so that a timeout reports useful
- * context.
+ * context. Besides the jobs, a few tests back out of a step (a cancelled dialog, a dropped pick or
+ * crop) and check that nothing was sent, started or cleared.
  */
 package com.dormelia.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,15 +124,8 @@
         // itself holds.
         waitFor(() -> progress(ring) == 100);
         // change the avatar: gallery → crop → headImg upload, then the profile reloads
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(info.findViewById(R.id.head_img_lay));
-        // The sheet's list is found by walking the dialog's views, and its first entry starts the
-        // gallery pick.
-        ListView sheet = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        sheet.performItemClick(sheet.getChildAt(0), 0, 0);
-        // The pick is started with request code 1; forResult passes over any other
-        // started-for-result intents ahead of it.
-        ShadowActivity.IntentForResult pick = forResult(info, 1);
+        // The avatar sheet's first entry starts the gallery pick, with request code 1.
+        ShadowActivity.IntentForResult pick = pickAvatar(info);
         // Replying with a media content Uri makes the screen go on to the crop step.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         ShadowActivity.IntentForResult crop = forResult(info, 3);
@@ -146,7 +141,7 @@
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
         AppRun.waitFor(() -> Backend.requests().contains("headImg") && count("custInfo") > reloads);
         click(info.findViewById(R.id.logout_lay));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pressAlert(Dialog.BUTTON_POSITIVE);
         // Logout clears USER_MAP once its reply is handled, so this waits for that before checking
         // the tokens.
         AppRun.waitFor(() -> MbsConstans.USER_MAP == null);
@@ -320,6 +315,89 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // ---- backing out ----
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        main = AppRun.login("1");
+        openPersonTab();
+        Activity info = tap(main, R.id.user_info_lay, UserInfoActivity.class);
+        String token = MbsConstans.ACCESS_TOKEN;
+        click(info.findViewById(R.id.logout_lay));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        pressAlert(Dialog.BUTTON_NEGATIVE);
+        // The dialog dismisses itself through a posted message, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(Backend.requests().contains("logout"));
+        assertNotNull(MbsConstans.USER_MAP);
+        assertEquals(token, MbsConstans.ACCESS_TOKEN);
+        nothingStarted(info);
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void droppingOutOfTheAvatarPickOrCropUploadsNothing() {
+        main = AppRun.login("1");
+        openPersonTab();
+        Activity info = tap(main, R.id.user_info_lay, UserInfoActivity.class);
+        // The profile's own load has landed once the check state shows, so the count below is
+        // not changed by a late reply.
+        AppRun.waitFor(() -> text(info.findViewById(R.id.check_state_tv)).equals("已认证"));
+        int loads = count("custInfo");
+        // backing out of the gallery goes no further: no crop is started
+        ShadowActivity.IntentForResult pick = pickAvatar(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+        // backing out of the crop sends no picture and the profile does not reload
+        pick = pickAvatar(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult crop = forResult(info, 3);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+        assertFalse(Backend.requests().contains("headImg"));
+        assertEquals(loads, count("custInfo"));
+    }
+
+    @Test
+    public void cancellingTheRealNameTipStartsNothing() {
+        main = AppRun.login("1");
+        // The same "not verified, no account" state as the real-name job.
+        Backend.user().put("cmpauth", "0");
+        Backend.user().put("accountstate", "0");
+        MbsConstans.USER_MAP.put("cmpauth", "0");
+        MbsConstans.USER_MAP.put("accountstate", "0");
+        openPersonTab();
+        click(main.findViewById(R.id.chongzhi));
+        cancelTip();
+        nothingStarted(main);
+        // the same tap afterwards still leads to the real-name check
+        click(main.findViewById(R.id.chongzhi));
+        waitFor(() -> tip() != null);
+        click(tip().findViewById(R.id.confirm));
+        Activity check = AppRun.next(main);
+        assertTrue(check instanceof IdCardCheckActivity);
+    }
+
+    @Test
+    public void cancellingTheOpenAccountTipSendsNothing() {
+        main = AppRun.login("1");
+        openPersonTab();
+        Activity cards = tap(main, R.id.my_bank_lay, BankCardActivity.class);
+        // The same mismatch as the open-account job: cached "under review", server "no account".
+        MbsConstans.USER_MAP.put("accountstate", "2");
+        Backend.user().put("accountstate", "0");
+        int sms = count("sendSms");
+        int opened = count("info/openAcc");
+        click(cards.findViewById(R.id.bind_tv_lay));
+        cancelTip();
+        nothingStarted(cards);
+        assertEquals(sms, count("sendSms"));
+        assertEquals(opened, count("info/openAcc"));
+    }
+
     // ---- rules the jobs rest on ----
 
     @Test
@@ -387,6 +465,11 @@
         v.performClick();
     }
 
+    /** Presses the button which (a Dialog.BUTTON_ constant) on the latest alert dialog. */
+    private static void pressAlert(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     /** Drags v down from the top and lets go. */
     private static void pull(View v) {
         // All the events share one timestamp; the drag goes from y 100 through 150, 200, 250 and
@@ -408,6 +491,15 @@
         return null;
     }
 
+    /** Waits for the tip dialog, taps its cancel button and waits until that dialog has closed. */
+    private static void cancelTip() {
+        waitFor(() -> tip() != null);
+        // Kept as an instance: tip() skips closed dialogs, so it cannot tell whether this one closed.
+        Dialog shown = tip();
+        click(shown.findViewById(R.id.cancel));
+        waitFor(() -> !shown.isShowing());
+    }
+
     /** AppRun.waitFor, telling on failure what the stand-in was asked and the last toast. */
     private static void waitFor(java.util.function.BooleanSupplier cond) {
         try {
@@ -447,6 +539,25 @@
             ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
             if (r.requestCode == requestCode) return r;
         }
+    }
+
+    /**
+     * Opens the avatar sheet on the profile screen, picks its first entry and returns the gallery
+     * pick (request code 1). The sheet's list is found by walking the dialog's views.
+     */
+    private static ShadowActivity.IntentForResult pickAvatar(Activity info) {
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(info.findViewById(R.id.head_img_lay));
+        ListView sheet = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        sheet.performItemClick(sheet.getChildAt(0), 0, 0);
+        return forResult(info, 1);
+    }
+
+    /** Fails, naming what came up, if from has started an activity that nobody has taken yet. */
+    private static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     private static int progress(View ring) {
